When a push-token request fails, the game is told so once and then stays without a token until the messaging service happens to issue a new one or initialisation runs again. A short network outage at start-up can therefore leave a player unreachable for the whole session. A failed request should be followed by a few more, spaced out over a couple of minutes. The first failure is still reported at once, as today. Later failures only appear in the log, while a later answer reaches analytics and the callback, so the callback may run a second time.

The present load calls firebaseMessagingWrapper.loadToken exactly once. If the wrapper answers through onError, the handler logs the exception, tracks "notification_token" with paramInt1 = 2 and "Denied", and calls callNotificationTokenReceivedCallback. After that nothing in load tries again. The header comment says that the token field is written only by load's success handler and by onNewToken, so after an error the field keeps whatever it had, which on a first start is null.

That matters because an error is a different situation from a refusal. The comment at the top of the request already makes this distinction: a null token counts as a denial, not as an error. A refusal is the user's answer and should stand. An error most likely means that the network or the push service was unavailable for a moment, and such a condition often passes within seconds. At present both situations end the attempt equally firmly.

The rest of the program feels this in two ways. SayKit.getNotificationToken() returns notificationToken, which is "" while no token is held, and the registered callback receives the same empty value. The only ways out are MessagingService calling onNewToken or something running Init again. I cannot count on either happening in the same session.

So I want load to begin a short series of requests. I split it in two. load remains the entry point and starts a fresh series, while requestToken(attempt) makes one request. The attempt number is 0 for the request that load makes and rises by one with each repeat. The error handler needs that number for two decisions: whether to report the failure, and how long to wait before the next request.

The waiting times sit in tokenRetryDelays: 5,000, 30,000 and 120,000 milliseconds. The index into the array is the attempt that has just failed, and getOrNull returns null once the array is exhausted, so the array also sets the limit. That gives at most four requests per series, with 155 seconds of waiting in total. The first delay is short enough to cover a brief dropout at launch. The growing gaps keep a device that is really offline from asking constantly.

The main design question is what to report and when. One option is to hold back the failure until the last repeat has failed. That would keep a single callback per load, but a game that waits for the callback before it continues would then wait more than two and a half minutes offline instead of hearing at once. I prefer to report the first failure exactly as today, with the same event and the same callback. A repeat that fails is only logged, because the game already knows that there is no token and further events with paramInt1 = 2 would inflate the failure count.

The price is that the callback can run twice for one load: first with the empty value, then with the token. That is a real difference for whoever registers it, so its comment has to say so. I consider it acceptable because onNewToken already calls the callback whenever a refreshed token arrives, so a callback that can cope with only one call is already fragile.

Take a start where the first request fails and a second one, five seconds later, would return "abc". Under the present code there is one event with paramInt1 = 2, one callback with "", and notificationToken stays "". With the new code the same event and callback come first. After 5,000 milliseconds attempt 1 runs and its success handler reports a token, which according to the comment means paramInt1 = 0. The callback then receives "abc", and getNotificationToken() returns "abc" from then on.

Now take a device that stays offline. Today there is one request, one event and one callback. With the new code attempts 0, 1, 2 and 3 all fail and each is logged through logError. Only attempt 0 tracks an event and calls the callback, so analytics and the game see exactly what they see now. After attempt 3 there is no fourth delay, so scheduleTokenRetry logs a warning that there is no token after 4 requests and stops.

A repeat must not run when it has become pointless. onNewToken can supply a token while a repeat is waiting, so it stores the token and then cancels the waiting job. scheduleTokenRetry also returns early when a token is already held, and the coroutine checks the field again after its delay. The second check covers an overlapping load that succeeds in the meantime, since success itself does not cancel anything. These reads happen on a different thread from some of the writes, probably, so I mark token as @Volatile.

Overlap is possible because Init is called from three places: PlatformManager, NotificationInitLambda and NotificationInitRoutine. If each call left its own series running, several repeats could pile up. I therefore keep one tokenRetryJob. A new load cancels the waiting job, and scheduling a repeat replaces any earlier one. Both functions that touch the job are @Synchronized, so two error handlers on different threads cannot lose track of a job. A request that is already in flight is not cancelled, because loadToken is used here with two lambdas and gives back nothing that could be cancelled. Its answer is simply handled when it comes.

The repeat runs on coroutineScopeWork, the scope the class already uses for the callback. Init does not wait for it, so start-up does not take longer. An exception thrown directly by loadToken at attempt 0 still reaches the caller of load, but in a repeat it would escape into the work scope. I catch Throwable around the repeated request, log it and record it in Crashlytics. The delay stays outside that try block, so cancelling a waiting job is not mistaken for a failure.

I leave a null token alone. It is a completed answer, so its handler does not schedule a repeat, and asking again would work against the distinction the comment draws. I also do not store anything about the series. If the process dies, the next start makes its own first request, which is enough.

A test should use a fake wrapper and virtual time. It should pin down that one failure followed by a success yields two callback calls, "" and then the token, with the second request no earlier than 5,000 milliseconds after the failure. It should check that four failures yield one event with paramInt1 = 2 and no fifth request. It should also check that onNewToken during the wait prevents the repeat, that a null answer causes none, and that a second load during the wait leaves only one series active.

@@ -1,10 +1,11 @@
 /*
  * Gets a push-notification token and reports every outcome to analytics and to an optional
  * callback. On Android 13 and later, Init may first need the notification permission before it can
- * load a token. load asks the messaging wrapper for a token, and onNewToken replaces it later.
- * Every path ends in callNotificationTokenReceivedCallback, which reads the shared token field and
- * runs the callback on the work coroutine scope. The token field is written only by load's success
- * handler and by onNewToken.
+ * load a token. load asks the messaging wrapper for a token and, if the request fails, repeats it a
+ * few times with growing delays. onNewToken replaces the token later.
+ * Every path ends in callNotificationTokenReceivedCallback, except a failed repeat, which is only
+ * logged. That function reads the shared token field and runs the callback on the work coroutine
+ * scope. The token field is written only by load's success handler and by onNewToken.
  */
 package pellevan.saykit.domain
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import pellevan.saykit.SayKitNotificationTokenReceivedCallback
@@ -43,7 +46,20 @@
      * Null until a load succeeds or onNewToken runs; a successful load that returns null sets it
      * back to null.
      */
+    @Volatile
     private var token: String? = null
+
+    /**
+     * Milliseconds to wait before each repeated token request. The index is the attempt that has
+     * just failed, so the number of entries is also the highest number of repeats.
+     */
+    private val tokenRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * The latest scheduled repeat, which may already have run. Only scheduleTokenRetry and
+     * cancelTokenRetry touch it, and both are synchronized.
+     */
+    private var tokenRetryJob: Job? = null
 
     /**
      * Callers and the callback get "" instead of null when no token is held.
@@ -53,7 +69,8 @@
 
     /**
      * Read when the launched coroutine runs, not when the outcome happens; if it is null, outcomes
-     * are only logged and tracked.
+     * are only logged and tracked. One load can run it twice: first with the failure of the first
+     * request, then with the answer to a repeated one.
      */
     var notificationTokenReceivedCallback: SayKitNotificationTokenReceivedCallback? = null
 
@@ -105,10 +122,20 @@
     }
 
     /**
-     * Every outcome ends in exactly one callback call. paramInt1 is 0 for a token, 1 for a null
-     * token, 2 for an error.
+     * Starts a fresh series of token requests. A repeat still waiting from an earlier load is
+     * dropped, so that overlapping calls do not pile up repeats.
      */
     private fun load() {
+        cancelTokenRetry()
+        requestToken(attempt = 0)
+    }
+
+    /**
+     * Makes one token request; attempt is 0 for the one made by load and grows with each repeat.
+     * Every answer and the first error end in exactly one callback call. paramInt1 is 0 for a
+     * token, 1 for a null token, 2 for an error. The error of a repeat is only logged.
+     */
+    private fun requestToken(attempt: Int) {
         // The result comes back through one of the two lambdas. A null token counts as a denial
         // with paramInt1 1, not as an error.
         firebaseMessagingWrapper.loadToken(
@@ -136,15 +163,59 @@
             },
             onError = { e ->
                 logger.logError("[NotificationManager]", e)
-                eventsTracker.track(
-                    "notification_token",
-                    paramInt1 = 2,
-                    paramString1 = "",
-                    paramString2 = "Denied"
-                )
-                callNotificationTokenReceivedCallback()
+                // The failure is reported at once and only once, so the game does not have to wait
+                // for the repeats and analytics does not count them.
+                if (attempt == 0) {
+                    eventsTracker.track(
+                        "notification_token",
+                        paramInt1 = 2,
+                        paramString1 = "",
+                        paramString2 = "Denied"
+                    )
+                    callNotificationTokenReceivedCallback()
+                }
+                scheduleTokenRetry(attempt)
             }
         )
+    }
+
+    /**
+     * Plans the request that follows the failed attempt, unless a token is already held or all
+     * repeats are used up.
+     */
+    @Synchronized
+    private fun scheduleTokenRetry(attempt: Int) {
+        if (token != null) {
+            return
+        }
+        val retryDelay = tokenRetryDelays.getOrNull(attempt)
+        if (retryDelay == null) {
+            logger.logWarning("[NotificationManager] no token after ${attempt + 1} requests")
+            return
+        }
+        tokenRetryJob?.cancel()
+        tokenRetryJob = coroutineScopeWork.launch {
+            // Stays outside the try block, so a cancelled wait is not recorded as a failure.
+            delay(retryDelay)
+            // An overlapping load may have brought a token during the wait.
+            if (token == null) {
+                try {
+                    requestToken(attempt + 1)
+                } catch (e: Throwable) {
+                    logger.logError("[NotificationManager] repeated token request failed", e)
+                    firebaseCrashlyticsWrapper.recordException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting repeat. A request that is already in flight still delivers its result.
+     */
+    @Synchronized
+    private fun cancelTokenRetry() {
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
     }
 
     /**
@@ -153,6 +224,8 @@
     fun onNewToken(newToken: String) {
         // Unlike load's outcomes, a refreshed token is not sent to eventsTracker.
         token = newToken
+        // Cancels after the token is stored, so a load that fails now sees it and plans no repeat.
+        cancelTokenRetry()
         callNotificationTokenReceivedCallback()
     }
 
